The media grid used on the post and inform-chat screens does more work than it needs to while scrolling and deleting. Every thumbnail bind builds new click listeners and rebuilds the same Glide options. For album-style grids it also allocates new transformation objects on each bind. Tapping delete rebinds and reloads every thumbnail in the grid, even though only one entry went away. Binding should do only the per-row work: load the right path and set the duration. Deleting should animate just the removed tile and refresh the add tile. Click positions and the list the host holds must stay correct.

Two paths in this adapter run often: onBindViewHolder, on every scroll and every redraw, and the delete tap on a thumbnail. Both do more than they need. In bindItemMyHolder each call creates two anonymous View.OnClickListener objects, one for the delete button imageview2 and one for the thumbnail imageview. bindItemTWOMyHolder creates a third for the add tile. All of them only capture the bind position, so the objects are thrown away and recreated on each bind.

The Glide request is also rebuilt from nothing on each bind. There are two nearly identical chains, split on flag == 1. Both set centerCrop, the iv_placeholder and iv_error drawables, and DiskCacheStrategy.ALL. The flag 1 chain also allocates a new MultiTransformation wrapping a new CenterCrop and a new RoundedCorners(15). None of this depends on the row. Only the load argument, which is the cut, compressed or original path (parsed as a Uri for an untouched content path), changes between rows.

The delete tap removes the entry and calls the host's listener, then calls notifyDataSetChanged. That throws away every view binding. Every thumbnail rebinds, which means new listeners and a new Glide request each, and the grid loses its item animations. The full redraw exists mainly because the listeners capture a bind-time position. After a removal, every row after it holds a stale index, and the add tile may need to become visible again.

So the cause of the full redraw and the cause of the per-bind allocations are the same: positions are frozen into listeners at bind time. I want to attach each listener once, in the holder constructor, and read the current position with getAdapterPosition at click time. MyHolder and MyTWOHolder are inner classes, so they can reach mLocalMediaList, the three listener fields, and the adapter's notify methods directly. Binding then only sets the image, the duration text and the add tile's visibility.

Once positions are read at click time, the delete tap no longer needs to redraw everything. After mLocalMediaList.remove(position) and the host callback, it can call notifyItemRemoved(position). It can then call notifyItemChanged(mLocalMediaList.size()), which in the post-removal numbering is the add tile. The add tile needs that rebind because its visibility depends on the list size: it is GONE at nine or more and VISIBLE below. The order stays as it is today. The list is shortened before OnItemDeletePhotoClickListener.OnClick runs, so the interface doc ("Called after the entry at position was already removed") stays true. The post screen's delete listener itself calls notifyDataSetChanged on the adapter. RecyclerView drops pending item-level updates when a full data-set change is pending, so that caller keeps working. It simply keeps its own full redraw. The saving there comes from cheaper binds.

I could keep the listeners in bind and swap notifyDataSetChanged for notifyItemRangeChanged over the tail. That would refresh the captured positions, but it still rebinds and reloads every row after the removed one. It also leaves the per-bind allocations in place. Moving the listeners into the holders fixes both problems at once, so I prefer it.

For Glide I want one RequestOptions built in the constructor. It carries centerCrop, the placeholder, the error drawable and DiskCacheStrategy.ALL. When flag is 1 it also carries the same MultiTransformation of CenterCrop and RoundedCorners(15). The existing chain calls centerCrop() and then transform(...), and the later transform wins. Building the options in the same order keeps the result the same. flag is only assigned in the constructor, so deciding there is safe. The two branches in bind collapse into one load(...).apply(...).into(...) chain. RequestBuilder.apply merges the options into its own state and does not mutate the shared instance, so sharing one object across rows is fine. This needs the import for com.bumptech.glide.request.RequestOptions, which comes from the library the file already uses.

Now the edge cases. A tap can arrive while a holder is animating out after a removal. Its getAdapterPosition is then RecyclerView.NO_POSITION, so every click handler returns early in that case. Today a quick second tap on a row that was just deleted could call remove with a stale index and hit the wrong entry. The delete handler also checks that the position is below mLocalMediaList.size(). MyHolder is only created for positions before the last, but the check costs nothing and protects the remove call.

There is one small difference a caller could see. Today, a row whose media is null or has an empty path returns early before any listener is set. A freshly created holder for such a row is then not clickable, while a recycled one keeps listeners with an old position. With listeners in the constructor, such a row always responds with its real position. I think that is the more correct behaviour.

Here are two concrete cases. Take nine items with flag 0, and a delete tap on position 4. Today the entry is removed, OnClick(4) fires, and notifyDataSetChanged rebinds all nine rows: eight thumbnails plus the add tile. That means sixteen new thumbnail listeners, one add-tile listener and eight Glide requests. With the new lines, OnClick(4) fires with the list already at eight. notifyItemRemoved(4) animates that slot away, and notifyItemChanged(8) rebinds only the add tile, which turns VISIBLE because 8 is below 9. The holders that moved from positions 5 to 8 now report 4 to 7 on click without any rebind.

Second case: scrolling a flag 1 album grid that binds twenty thumbnails. Today that allocates forty listeners, twenty MultiTransformation objects with their CenterCrop and RoundedCorners, and twenty option chains. With the new lines it allocates nothing per bind beyond the Glide request itself.

Two comments must change to stay true: the class header, which says a delete redraws every row, and the comment on the add-tile position, which now lives in the holder. A test should pin down a few things. After a delete, the list passed to setList is shortened before the callback runs. The callback receives the removed index. The add tile reappears when the count drops from nine to eight. A click after a removal reports the shifted position. Album-style binds still produce rounded, center-cropped thumbnails.

@@ -5,7 +5,8 @@
  * flag. Binding loads each thumbnail with Glide from the cut, compressed or original path. It also
  * routes taps to three listener interfaces that the host sets. The adapter keeps the list
  * reference it gets from setList, so a delete tap removes the entry from the caller's list and
- * then redraws every row.
+ * then animates just that removal and refreshes the add tile instead of redrawing every row.
+ * Click listeners are attached once per holder and read the current position when tapped.
  */
 package com.bradatec.qinliao.major.square.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
@@ -56,10 +58,25 @@
      */
     private int flag;
 
+    /**
+     * Glide options shared by every thumbnail bind; built once because they depend only on flag.
+     */
+    private final RequestOptions mThumbOptions;
+
     //flag 决定使用的布局:1 相册样式,2 大图样式,其余为普通样式
     public SendEvaluateAdapter(Context mContext,int flag) {
         this.mContext = mContext;
         this.flag = flag;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.iv_placeholder)
+                .error(R.drawable.iv_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (flag == 1) {
+            // flag 1 adds a center crop with 15-pixel rounded corners.
+            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(15)));
+        }
+        mThumbOptions = options;
     }
 
     @Override
@@ -109,16 +126,6 @@
             holder.mRlItem.setVisibility(View.VISIBLE);
         }
 
-        // The position reported here is the add tile's own position, which equals the list size.
-        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOpenPhotoClickListenner != null) {
-                    onOpenPhotoClickListenner.OnClick(position);
-                }
-            }
-        });
-
     }
 
     private void bindItemMyHolder(MyHolder holder, int position) {
@@ -150,53 +157,15 @@
         holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
                 ? View.VISIBLE : View.GONE);
         holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-        if (flag == 1){
-            // A content path is loaded as a Uri only for the original file, neither cut nor
-            // compressed; cut or compressed paths go to Glide as plain strings. flag 1 adds a
-            // center crop with 15-pixel rounded corners.
-            Glide.with(holder.itemView.getContext())
-                    .load(PictureMimeType.isContent(path)
-                            && !media.isCut()
-                            && !media.isCompressed() ? Uri.parse(path) : path)
-                    .centerCrop()
-                    .placeholder(R.drawable.iv_placeholder)
-                    .error(R.drawable.iv_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(15)))
-                    .into(holder.imageview);
-        }else {
-            Glide.with(holder.itemView.getContext())
-                    .load(PictureMimeType.isContent(path)
-                            && !media.isCut()
-                            && !media.isCompressed() ? Uri.parse(path) : path)
-                    .centerCrop()
-                    .placeholder(R.drawable.iv_placeholder)
-                    .error(R.drawable.iv_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageview);
-        }
-        // Removes the entry before calling the listener, so the listener sees the list already
-        // shortened. It then redraws every row, which brings back the add tile once the count
-        // drops below nine.
-        holder.imageview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocalMediaList.remove(position);
-                if (onDeletePhotoClickListener != null) {
-                    onDeletePhotoClickListener.OnClick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // Reports the tapped thumbnail's position to the host, for example to open a preview.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.OnClick(position);
-                }
-            }
-        });
+        // A content path is loaded as a Uri only for the original file, neither cut nor
+        // compressed; cut or compressed paths go to Glide as plain strings. The shared options
+        // carry the placeholder, error image, cache strategy and, for flag 1, the rounded corners.
+        Glide.with(holder.itemView.getContext())
+                .load(PictureMimeType.isContent(path)
+                        && !media.isCut()
+                        && !media.isCompressed() ? Uri.parse(path) : path)
+                .apply(mThumbOptions)
+                .into(holder.imageview);
     }
 
     @Override
@@ -220,6 +189,35 @@
             imageview = (RoundImgView) view.findViewById(R.id.iv_img);
             imageview2 = (ImageView) view.findViewById(R.id.iv_img2);
             tvDuration = (TextView) view.findViewById(R.id.tv_duration);
+            // Removes the entry before calling the listener, so the listener sees the list
+            // already shortened. Only the removed row animates away; the add tile is refreshed
+            // so it comes back once the count drops below nine.
+            imageview2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mLocalMediaList.size()) {
+                        return;
+                    }
+                    mLocalMediaList.remove(position);
+                    if (onDeletePhotoClickListener != null) {
+                        onDeletePhotoClickListener.OnClick(position);
+                    }
+                    notifyItemRemoved(position);
+                    notifyItemChanged(mLocalMediaList.size());
+                }
+            });
+            // Reports the tapped thumbnail's current position to the host, for example to open a
+            // preview.
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onPhotoClickListener != null) {
+                        onPhotoClickListener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -234,6 +232,17 @@
         public MyTWOHolder(View view) {
             super(view);
             mRlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
+            // The position reported here is the add tile's own position, which equals the list
+            // size.
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onOpenPhotoClickListenner != null) {
+                        onOpenPhotoClickListenner.OnClick(position);
+                    }
+                }
+            });
         }
     }
 
